Pooled ADSAP2 clients stay in the pool for as long as their session reports itself active. Nothing bounds how long one session lives, so a client set up hours ago keeps being handed out indefinitely. Long-lived sessions are a problem when the peer expects sessions to be renewed now and then, or when certificates or server-side state change underneath them. The session factory should accept an optional maximum session age. Once a client is older than that, it should count as invalid so the pool replaces it with a fresh session. Existing callers that set no limit should behave exactly as today.

Today the factory decides whether a pooled client is usable in validateObject. A plain Adsap2Key is always valid. A client whose isSessionActive returns false is logged as broken, the observers are notified with the key, and false is returned. Otherwise the client is valid unless Adsap2ConnectionPool.getMatchedClients() contains it. Time plays no part anywhere. The factory keeps no record of when createSession established a session, so it cannot tell a session made a second ago from one made a day ago.

What I want is an opt-in limit on session age, held by the factory. The factory already owns validity, and the pool probably calls validateObject on borrow or during eviction. If validateObject returns false for a client that is too old, the pool's own machinery probably destroys it through destroyObject, which calls stopSession. A new session is then made on the next borrow. That reuses the path that already handles dead sessions, and I do not have to touch Adsap2ConnectionPool.

To know a client's age I need its creation time. createSession is where a client becomes connected, right after establishSession succeeds, so I record System.currentTimeMillis() there. I keep the times in a map owned by the factory, keyed by client and holding Long values. I use a raw HashMap and new Long to match the style of the file, which uses raw HashMaps throughout. I could have added the time to the clientKeys map that the pool owns, but that map's values are Adsap2Key objects other code probably reads. Changing what it stores would ripple outward. A separate map guarded by its own lock keeps the change local.

destroyObject must drop the entry, or the map would grow for every session ever made. It already removes the client from clientKeys and matchedClients, so the new removal sits beside those, just before stopSession. Like clientKeys, an entry made by a direct createSession call that never reaches destroyObject would linger. That matches how clientKeys behaves already, so I do not try to solve it differently here.

For configuration I add a second constructor taking the observer and a maximum age in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 means no limit. The pool currently builds the factory with new Adsap2SessionFactory(null), so that call keeps the exact behaviour it has now: no time is ever compared and validateObject returns what it returns today. A negative age makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited. I also add a package-level getter for the configured age so the pool or a test can read back what was set.

Within validateObject I place the age check after the isSessionActive check and before the matched-clients check. The order matters for notifications. An inactive session is still reported as broken and still notifies the observers with the key, exactly as now. An expired but active session is not broken, so I only log "client session expired" and return false without setChanged or notifyObservers. Observers were told only about breakage before, and they may react to it, for example by marking a host as failing. Sending them expiry events would change what those notifications mean.

The check itself lives in a small private helper. It returns false at once when the limit is 0. It also returns false when no creation time is recorded, which covers clients that somehow entered the pool without going through createSession. In those cases it behaves as before instead of guessing an age. The comparison is elapsed time >= maxSessionAge. For example, take a limit of 600000 with a session created at time T. At T plus 599999 the client is still valid, and from T plus 600000 on it is reported invalid. Under the present code the same client is valid at both moments, and at T plus several hours, as long as the session stays active and it is not in matchedClients. With the default limit of 0, every one of those moments gives valid under both the old and new code.

System.currentTimeMillis can jump if the wall clock is adjusted. A backward jump only makes a session look younger and delays its replacement. A forward jump can retire a session early, which costs one extra handshake and is harmless. System.nanoTime would avoid this, but the code style suggests an older Java level, so I stay with the millisecond clock. The map is touched from createSession, destroyObject and validateObject, which the pool probably calls from different threads, so every access is synchronized on the map itself. It never nests inside the clientKeys lock in a way that could invert lock order, because each block takes only that one lock.

The class comment describes exactly what makes a client valid, so I extend it to mention the optional maximum age. I also note that an expired client is reported invalid without notifying observers. The new constructor and the maxSessionAge field get short comments saying what 0 means.

A test should pin down several things. A factory built with the one-argument constructor never reports an active, unmatched client as invalid, whatever its age. A factory with a small limit reports a client valid just before the limit and invalid once it is reached, and it does not notify its observer in that case. An inactive session still notifies the observer with the key regardless of the limit. destroyObject clears the recorded time. A negative limit is rejected at construction.

@@ -14,13 +14,38 @@
 
 /**
  * The factory behind Adsap2ConnectionPool. The pool first holds the Adsap2Key itself; borrowObject turns it into a
- * connected Adsap2Client through createSession. A client is valid while its session is active and its address has
- * not been cleared; observers are told (with the key) when a client is found broken.
+ * connected Adsap2Client through createSession. A client is valid while its session is active, it has not outlived
+ * the optional maximum session age and its address has not been cleared; observers are told (with the key) when a
+ * client is found broken. A client whose session has merely expired is reported invalid without notifying observers.
  */
 class Adsap2SessionFactory extends Observable implements KeyedPoolableObjectFactory
 {
+	/**
+	 * Creation times (Long, milliseconds) of the clients made by createSession, keyed by client.
+	 */
+	private final HashMap sessionStartTimes = new HashMap();
+
+	/**
+	 * Maximum age of a session in milliseconds; 0 means sessions never expire.
+	 */
+	private final long maxSessionAge;
+
 	Adsap2SessionFactory(Observer observer)
 	{
+		this(observer, 0);
+	}
+
+	/**
+	 * Creates a factory whose clients are reported invalid once their session is older than maxSessionAge
+	 * milliseconds. A value of 0 keeps sessions for as long as they stay active.
+	 */
+	Adsap2SessionFactory(Observer observer, long maxSessionAge)
+	{
+		if (maxSessionAge < 0)
+		{
+			throw new IllegalArgumentException("maxSessionAge must not be negative");
+		}
+		this.maxSessionAge = maxSessionAge;
 		if (observer != null)
 		{
 			addObserver(observer);
@@ -41,6 +66,10 @@
 		{
 			clientKeys.put(client, key);
 		}
+		synchronized (sessionStartTimes)
+		{
+			sessionStartTimes.put(client, new Long(System.currentTimeMillis()));
+		}
 		return client;
 	}
 
@@ -58,6 +87,10 @@
 			{
 				clientKeys.remove(obj);
 				Adsap2ConnectionPool.getMatchedClients().remove(obj);
+			}
+			synchronized (sessionStartTimes)
+			{
+				sessionStartTimes.remove(obj);
 			}
 			((Adsap2Client) obj).stopSession();
 		}
@@ -77,9 +110,43 @@
 			notifyObservers(key);
 			return false;
 		}
+		if (isSessionExpired(client))
+		{
+			Trace.logInfo("Adsap2SessionFactory", "client session expired");
+			return false;
+		}
 		synchronized (Adsap2ConnectionPool.getClientKeys())
 		{
 			return !Adsap2ConnectionPool.getMatchedClients().containsKey(client);
+		}
+	}
+
+	/**
+	 * Returns the maximum session age in milliseconds; 0 means sessions never expire.
+	 */
+	long getMaxSessionAge()
+	{
+		return maxSessionAge;
+	}
+
+	/**
+	 * Tells whether the client's session has reached the maximum session age. Clients without a recorded creation
+	 * time never expire.
+	 */
+	private boolean isSessionExpired(Adsap2Client client)
+	{
+		if (maxSessionAge == 0)
+		{
+			return false;
+		}
+		synchronized (sessionStartTimes)
+		{
+			Long started = (Long) sessionStartTimes.get(client);
+			if (started == null)
+			{
+				return false;
+			}
+			return System.currentTimeMillis() - started.longValue() >= maxSessionAge;
 		}
 	}
 
